The settings test only checks one direction. It turns keep-screen-on on, picks a page margin, and looks at the main screen that sat in the background meanwhile. Three things go unchecked. Turning the option off again may not clear the window flag. Opening the settings again may not show the stored choice. A main screen created afterwards may not read the settings, as opposed to only the instance that was stopped. The open-settings-and-come-back steps are also written inline, which makes a second scenario awkward. These cases should be covered.

Today the single test does everything in one pass. It starts the app, opens the view settings panel, taps the all-settings button and checks the started intent. It pauses and stops the main controller, builds a SettingsActivity from that intent and clicks the keep-screen-on CheckBox. It picks the third margin entry, presses Back and restarts the same main controller. Then it checks that KeepsScreenOn(main) is true and that fFirstPaneContainer has the wide left padding. After that it moves on to the menu, the settings home, the Account dialog and About.

What it proves is narrow. The only main screen ever examined is the one that was in the background while the settings changed. Its window flag could be set by something in its restart path that reacts to a change notification, rather than by reading the stored setting. A main screen created later, as after a rotation or a new launch, might still come up without the flag or with the normal padding, and the test would never notice. The other direction is missing too. Keep-screen-on is only ever switched on. If the main screen adds FLAG_KEEP_SCREEN_ON but never clears it, every assertion still passes, because nothing checks the off state after the option has been on. The test also never reads the CheckBox's state. A settings screen that always opens unchecked, whatever is stored, goes unnoticed.

I want two additions. In the existing test, after the wide-margin checks, I build a second AccordActivity with Robolectric.buildActivity(...).setup() and let Run(1000) finish its posted work. I then assert that this new instance also keeps the screen on and has the wide padding. After that I pause, stop and destroy it, so it does not linger while the menu part runs on main. Separately, a new test starts from a first start and checks the CheckBox shows unchecked. It turns the option on, checks the flag, and opens the settings again to see the box checked. It then unchecks the box, returns and asserts the flag is gone on the restarted main screen. Last, it builds a fresh main screen and checks that one has no flag either.

The new test needs its own sandbox for the reason the existing comment gives. The app keeps what it set up at start in statics, so a second first start in the same sandbox would not be a first start. The existing test uses instrumentedPackages = "sandbox.settings" to get a sandbox of its own. I give the new test a different package name, "sandbox.settings.revert". That makes the configuration differ, so it is not sharing the first test's sandbox, and the order of the two tests does not matter.

Writing the open-and-return sequence twice more inline would triple a dozen lines, so I pull them into static helpers next to Run and KeepsScreenOn, in the same capitalised style. AllSettingsIntent taps the view settings button, waits 400 ms, finds the "view_settings_fragment", taps the all-settings button and returns the intent after checking its class name. OpenSettings pauses and stops the main controller, builds the SettingsActivity from the intent and checks the "Text Display" title. KeepScreenOnBox finds the CheckBox by its label. ReturnToMain presses Back, asserts isFinishing, runs restart, start, resume and then Run(1000). The existing test switches to these helpers without losing any assertion. The intent class check, the title check, the isFinishing check and the lifecycle order all move into the helpers unchanged. Its screenshot call on the settings screen stays before ReturnToMain, as before.

One choice is how to open the settings a second time in the new test. The obvious route is to tap the view settings button again. But that panel was already open when the settings were first started, and I cannot be sure whether, after the restart, it is still showing. A second tap might well close it instead, leaving findFragmentByTag pointing at a removed fragment. So the second opening reuses the intent the panel gave the first time and builds a new SettingsActivity from it. That is the same screen the system would deliver for the same tap. It also keeps the test about stored values rather than about the panel's toggle behaviour, which the first test does not cover either.

The menu's Settings entry is the other route the file suggests. It leads to the settings home, not the Text Display screen where the CheckBox lives, so it would need another row click that only adds noise here.

For the margin, the new test deliberately leaves the setting alone. I only know from the existing test that position 2 gives the wide padding. Which entry gives the normal padding is not something these lines tell me. Guessing a position to "revert" the margin would make the test rest on a fact I have not established. So the new test asserts that the untouched margin is still content_padding_horizontal_normal after two trips through settings. That pins down that toggling keep-screen-on does not disturb the padding, and the wide case stays with the first test.

Take the flag check as an example. Under the present lines, an implementation that only ever adds FLAG_KEEP_SCREEN_ON still sees all checks pass. KeepsScreenOn(main) is false at first, true after the change, and never checked again. Under the new lines, the same implementation fails in the new test. After the second visit the CheckBox is unchecked. ReturnToMain restarts main, and the masked flag value is still non-zero, so assertTrue(!KeepsScreenOn(main)) fails.

Take the fresh main screen as another example. Suppose the padding were only applied in reaction to a change while main was stopped. Today the wide padding check on main passes. With the new lines, the freshly built activity would keep content_padding_horizontal_normal, and assertEquals(wideMargin, ...) on it fails.

The CheckBox state assertions rest on performClick toggling it. That is the behaviour of a CheckBox, and the existing test already clicks it to turn the option on. I assert isChecked right after each click as well. A failure then shows whether the click itself did nothing or the stored value was lost between visits.

The new main screen in the first test is destroyed at the end of its check. The later menu, Account and About steps keep using main, whose started intents are read through shadowOf(main), so the extra instance does not interfere with getNextStartedActivity as long as it starts no activity itself. That reads from one queue shared by all activities, so the extra instance's starts, if any, would appear there too. Destroying a second instance is an ordinary lifecycle event, as on rotation. If it disturbed the app's statics, that would itself be worth knowing, though I think it probably does not.

I save one more screenshot in the new test, "settings-06-keep-screen-on-off", following the existing numbering, so the unchecked state can be looked at beside the others. The header comment and the class comment both describe a single scenario. I extend them to mention the second test and the fresh main screen, so neither comment describes less than the file does.

@@ -5,7 +5,10 @@
  * About screen from the menu and checks the About text against the version strings read directly.
  * Each click's posted work runs only when Run advances the main looper. The main activity's
  * controller is paused and stopped before settings open and restarted after, as when a user leaves
- * the screen and comes back.
+ * the screen and comes back; a main screen created anew afterwards must read the same settings.
+ * A second test, in a sandbox of its own, turns keep-screen-on on and then off again, checks that
+ * the settings screen shows the stored value each time it opens and that the flag is cleared on
+ * the returning main screen and on a new one, with the page margin left at its normal value.
  */
 package com.braveria.accordance;
 
@@ -35,7 +38,9 @@
 
 /**
  * All settings from the view settings changes keep-screen-on and the page margin of the
- * main screen; the menu's Settings (its account entry opens the account dialog) and About.
+ * main screen, for the screen that comes back and for one created anew; turning keep-screen-on
+ * off again clears the flag; the menu's Settings (its account entry opens the account dialog) and
+ * About.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,48 @@
 	static boolean KeepsScreenOn(AccordActivity main) {
 		// The bitwise AND isolates the keep-screen-on bit from the window's other flags.
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Opens the view settings panel of the main screen and taps its all-settings button; returns
+	 * the intent that button started, after checking it is for the settings screen.
+	 */
+	static Intent AllSettingsIntent(AccordActivity main) {
+		main.findViewById(R.id.view_settings_button).performClick();
+		Run(400);
+		Fragment viewSettings = main.getSupportFragmentManager().findFragmentByTag("view_settings_fragment");
+		assertNotNull(viewSettings);
+		viewSettings.getView().findViewById(R.id.view_settings_all_settings_button).performClick();
+		Intent allSettings = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), allSettings.getComponent().getClassName());
+		return allSettings;
+	}
+
+	/**
+	 * Puts the main screen in the background and brings up the Text Display settings for the
+	 * given intent, as when settings come to the front; ReturnToMain undoes this.
+	 */
+	static SettingsActivity OpenSettings(ActivityController<AccordActivity> mainController, Intent allSettings) {
+		mainController.pause().stop();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, allSettings).setup().get();
+		assertEquals("Text Display", settings.getTitle().toString());
+		return settings;
+	}
+
+	static CheckBox KeepScreenOnBox(SettingsActivity settings) {
+		return (CheckBox) Screens.findText(settings.getWindow().getDecorView(), "Keep the screen on while reading");
+	}
+
+	/**
+	 * Leaves settings with Back and brings the main screen back to the front. restart, start,
+	 * resume is the order an activity takes when it returns to the front; Run then lets posted
+	 * work finish, so the caller can check the main screen right away.
+	 */
+	static void ReturnToMain(SettingsActivity settings, ActivityController<AccordActivity> mainController) {
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		mainController.restart().start().resume();
+		Run(1000);
 	}
 
 	// A sandbox of its own: the app keeps what it set up at start in statics for the life of its
@@ -68,20 +115,11 @@
 		assertEquals((int) main.getResources().getDimension(R.dimen.content_padding_horizontal_normal), normalMargin);
 		assertTrue(!KeepsScreenOn(main));
 
-		main.findViewById(R.id.view_settings_button).performClick();
-		Run(400);
-		Fragment viewSettings = main.getSupportFragmentManager().findFragmentByTag("view_settings_fragment");
-		assertNotNull(viewSettings);
-		viewSettings.getView().findViewById(R.id.view_settings_all_settings_button).performClick();
-		Intent allSettings = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), allSettings.getComponent().getClassName());
-		// Puts the main screen in the background while settings are in front; the restart below
+		// The main screen stays in the background while settings are in front; ReturnToMain below
 		// brings it back through the usual lifecycle.
-		mainController.pause().stop();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, allSettings).setup().get();
-		assertEquals("Text Display", settings.getTitle().toString());
-
-		((CheckBox) Screens.findText(settings.getWindow().getDecorView(), "Keep the screen on while reading")).performClick();
+		SettingsActivity settings = OpenSettings(mainController, AllSettingsIntent(main));
+
+		KeepScreenOnBox(settings).performClick();
 		Screens.clickRow(settings, "Page margins");
 		ListView margins = ((AlertDialog) Screens.latestDialog()).getListView();
 		// Position 2 is the third entry of the margins list; the checks after the restart expect
@@ -89,13 +127,8 @@
 		margins.performItemClick(margins.getChildAt(2), 2, 2);
 		Run(100);
 		Screens.save(settings, "settings-02-text-display-changed");
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-
-		// restart, start, resume is the order an activity takes when it returns to the front; the
-		// flag and padding are checked only after Run lets posted work finish.
-		mainController.restart().start().resume();
-		Run(1000);
+		// The flag and padding are checked only after ReturnToMain has let posted work finish.
+		ReturnToMain(settings, mainController);
 		Screens.save(main, "settings-03-main-after");
 		assertTrue(KeepsScreenOn(main));
 		int wideMargin = (int) main.getResources().getDimension(R.dimen.content_padding_horizontal_wide);
@@ -103,6 +136,13 @@
 		// Without this, the margin check above would also pass if the wide and normal dimensions
 		// were equal and nothing changed.
 		assertTrue(wideMargin != normalMargin);
+		// A main screen created anew reads the stored settings as well, not only the one that was
+		// in the background while they changed.
+		ActivityController<AccordActivity> freshController = Robolectric.buildActivity(AccordActivity.class).setup();
+		Run(1000);
+		assertTrue(KeepsScreenOn(freshController.get()));
+		assertEquals(wideMargin, freshController.get().fFirstPaneContainer.getPaddingLeft());
+		freshController.pause().stop().destroy();
 
 		// the menu's Settings opens the settings' home screen, its About the About screen
 		main.findViewById(R.id.menu_button).performClick();
@@ -136,4 +176,45 @@
 		// form.
 		assertNotNull(Screens.findText(about.getWindow().getDecorView(), "Version " + version.Value + "\nBuild " + build.Value));
 	}
+
+	// A sandbox of its own for the same reason as above, so this too starts from a first start.
+	@Test
+	@Config(instrumentedPackages = "sandbox.settings.revert")
+	public void turningKeepScreenOnOffAgainClearsTheFlagAndSettingsShowTheStoredValue() {
+		Screens.firstStart();
+		ActivityController<AccordActivity> mainController = Robolectric.buildActivity(AccordActivity.class).setup();
+		AccordActivity main = mainController.get();
+		Run(1000);
+		int normalMargin = (int) main.getResources().getDimension(R.dimen.content_padding_horizontal_normal);
+		assertTrue(!KeepsScreenOn(main));
+		Intent allSettings = AllSettingsIntent(main);
+
+		SettingsActivity settings = OpenSettings(mainController, allSettings);
+		CheckBox keepScreenOn = KeepScreenOnBox(settings);
+		assertTrue(!keepScreenOn.isChecked());
+		keepScreenOn.performClick();
+		assertTrue(keepScreenOn.isChecked());
+		ReturnToMain(settings, mainController);
+		assertTrue(KeepsScreenOn(main));
+
+		// The same screen opened again from the same intent shows the stored value; unchecking it
+		// must clear the flag, not only stop setting it.
+		settings = OpenSettings(mainController, allSettings);
+		keepScreenOn = KeepScreenOnBox(settings);
+		assertTrue(keepScreenOn.isChecked());
+		keepScreenOn.performClick();
+		assertTrue(!keepScreenOn.isChecked());
+		Screens.save(settings, "settings-06-keep-screen-on-off");
+		ReturnToMain(settings, mainController);
+		assertTrue(!KeepsScreenOn(main));
+		// The margin was never chosen here, so it stays the normal one.
+		assertEquals(normalMargin, main.fFirstPaneContainer.getPaddingLeft());
+
+		// A main screen created anew after the change reads the option as off too.
+		ActivityController<AccordActivity> freshController = Robolectric.buildActivity(AccordActivity.class).setup();
+		Run(1000);
+		assertTrue(!KeepsScreenOn(freshController.get()));
+		assertEquals(normalMargin, freshController.get().fFirstPaneContainer.getPaddingLeft());
+		freshController.pause().stop().destroy();
+	}
 }
